An item's payment options are decoded from the SOAP response into seven fields, but nothing can read them back. `getProperty` throws a "not implemented yet" `RuntimeException` for every index, and the fields have no other accessor. Code that received an item's info therefore cannot tell whether transfer, cash on delivery, escrow or the other options are accepted. Anything that walks the properties generically also fails, such as serialization or a debug dump.

Reading a property should return the value stored for that index. Each payment flag should also be readable directly.

The class is a ksoap2 `KvmSerializable`-style holder. `getPropertyInfo` tells the envelope which element name belongs to each index from 0 to 6, and declares them all as `PropertyInfo.INTEGER_CLASS`. `setProperty` casts the decoded value to `Integer` and stores it in the matching private field. `getPropertyCount` reports 7 to match.

The read side is missing. `getProperty` unconditionally throws `new RuntimeException("ItemPaymentOptions.getProperty is not implemented yet")`. The seven `pay_option_*` fields are private and nothing else in the class exposes them. So once parsing has filled the object, its data is unreachable. I know that `ItemInfoStruct` and `doShowItemInfoExtResponse` each keep an `ItemPaymentOptions` in a field named `item_payment_options`. Those callers get an object they can hold but never query.

There is a second consequence. The ksoap2 envelope probably calls `getProperty` when it writes a serializable object back out. Any generic property walk over the result would blow up on this nested object. A helper that iterates `getPropertyCount()` and asks for each property, such as a debug dump, is one example.

The cause is simply that `getProperty` was never written, while its two siblings were. The fix follows from the existing mapping. Index 0 is `pay_option_transfer`, 1 is `pay_option_on_delivery`, 2 is `pay_option_allegro_pay`, 3 is `pay_option_see_desc`, 4 is `pay_option_payu`, 5 is `pay_option_escrow` and 6 is `pay_option_qiwi`. That is exactly the order `setProperty` uses. `getProperty` should mirror it with one switch that returns the field for each index.

For an index outside 0 to 6, `setProperty` silently ignores the value and `getPropertyInfo` only sets the type. Returning null from `getProperty` keeps the three methods consistent, instead of throwing for the one case the envelope never asks about. I prefer that to keeping a throw in the default branch. A round trip of "set index i, get index i" then behaves the same for every index: known indices keep their value, unknown ones keep nothing.

I also want the flags readable without index arithmetic. Callers otherwise have to know that 5 means escrow and cast the `Object` back to `Integer`. I will add one public getter per field, named after the element each field is read from, returning `Integer`: `getPayOptionTransfer`, `getPayOptionOnDelivery`, `getPayOptionAllegroPay`, `getPayOptionSeeDesc`, `getPayOptionPayu`, `getPayOptionEscrow` and `getPayOptionQiwi`.

I keep them returning `Integer` rather than `int` or `boolean`, for two reasons. First, a field stays null when the response omits that element, and collapsing null to 0 or false would hide the difference between "not sent" and "sent as 0". Second, the value is stored as received, and I do not want to assume the service only ever sends 0 and 1. The getters read the fields directly and do not go through `getProperty`, which avoids a cast.

Take an example. Suppose the response carries payOptionTransfer with value 1 and payOptionEscrow with value 0, and omits the rest. Parsing calls `setProperty(0, 1)` and `setProperty(5, 0)`, so `pay_option_transfer` is 1, `pay_option_escrow` is 0, and the other five stay null. Today, `getProperty(0)` throws the "not implemented yet" exception and there is no other way to see that transfer is allowed. Afterwards, `getProperty(0)` returns 1, `getProperty(5)` returns 0, `getProperty(2)` returns null, and `getPayOptionTransfer()` returns 1. An out-of-range call such as `getProperty(7)` returns null where it used to throw.

Nothing else in the parsing path moves. `register` still maps "ItemPaymentOptions" in the same namespace, and `getPropertyInfo` still reports the same names and the same type for each index. `setProperty` keeps its casts and its `ClassCastException` for a value that is not an `Integer`. The property count stays 7, and `toString` keeps returning an empty string, since changing it is not part of this fix. The lines in `ItemInfoStruct` and `doShowItemInfoExtResponse` only declare fields of the class, construct it, register it and take its `getClass()`. They compile and behave as before. Adding public getters cannot clash with how they use the class.

A few comments need updating so they stay true. The header describes only `getPropertyInfo`, `setProperty` and `register`; it should also say that `getProperty` and the getters read the fields back. The note in `getPropertyCount` says 7 equals the cases "in both switches", and there will now be three. The comment on `setProperty` can mention that `getProperty` uses the same index-to-field mapping, so anyone reordering one switch knows to reorder the others.

A test should pin down the round trip for every index from 0 to 6. It should call `setProperty(i, Integer.valueOf(i + 10))` and then check that `getProperty(i)` returns that same value. It should also check that the matching named getter returns it, so a swapped case between, say, `payu` and `escrow` is caught. It should assert that a fresh object returns null from every getter and every `getProperty(i)`. Finally, `getProperty(-1)` and `getProperty(7)` should return null rather than throw, and `setProperty(7, 5)` should leave all seven getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the payment-option flags of an item from a SOAP response. getPropertyInfo names seven
- * Integer elements by index 0 to 6, and setProperty stores each decoded value in the private field
- * with the same index. register maps the element type to this class on the envelope.
+ * Integer elements by index 0 to 6, setProperty stores each decoded value in the private field
+ * with the same index, and getProperty and the typed getters read those fields back. register
+ * maps the element type to this class on the envelope.
  */
 package mdis.allegro.asoap2;
 
@@ -22,13 +23,32 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Equals the seven cases in both switches.
+		// Equals the seven cases in all three switches.
 		return 7;
 	}
 
 	@Override
 	public Object getProperty(int index) {
-		throw new RuntimeException("ItemPaymentOptions.getProperty is not implemented yet");
+		// Returns the field that setProperty fills for the same index; unknown indices give
+		// null, just as setProperty ignores them.
+		switch (index) {
+		case 0:
+			return pay_option_transfer;
+		case 1:
+			return pay_option_on_delivery;
+		case 2:
+			return pay_option_allegro_pay;
+		case 3:
+			return pay_option_see_desc;
+		case 4:
+			return pay_option_payu;
+		case 5:
+			return pay_option_escrow;
+		case 6:
+			return pay_option_qiwi;
+		default:
+			return null;
+		}
 	}
 
 	public void register(SoapSerializationEnvelope envelope) {
@@ -71,7 +91,8 @@
 	@Override
 	public void setProperty(int protIndex, Object value) {
 		// Casts assume Integer values, as getPropertyInfo declares; a value of another class
-		// throws ClassCastException, and unknown indices are ignored.
+		// throws ClassCastException, and unknown indices are ignored. getProperty uses the same
+		// index-to-field mapping.
 		switch (protIndex) {
 		case 0:
 			pay_option_transfer = (Integer) value;
@@ -99,6 +120,34 @@
 		}
 	}
 
+	public Integer getPayOptionTransfer() {
+		return pay_option_transfer;
+	}
+
+	public Integer getPayOptionOnDelivery() {
+		return pay_option_on_delivery;
+	}
+
+	public Integer getPayOptionAllegroPay() {
+		return pay_option_allegro_pay;
+	}
+
+	public Integer getPayOptionSeeDesc() {
+		return pay_option_see_desc;
+	}
+
+	public Integer getPayOptionPayu() {
+		return pay_option_payu;
+	}
+
+	public Integer getPayOptionEscrow() {
+		return pay_option_escrow;
+	}
+
+	public Integer getPayOptionQiwi() {
+		return pay_option_qiwi;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sBuffer = new StringBuffer();
